The group link map can only grow. Once channels have been added, their links are fixed to the translations that were in force at that moment. The class header even warns that translations must be complete before any channel is added. If a translation is learned later, or a channel has to be left out of linking, the only option is to throw the whole map away and feed every channel in again by hand.

The map should remember what it was given. It should work out its links again after the translations change or after a channel is withdrawn. The result must match what a freshly built map would hold.

Today addChannel runs straight through the channel's datapoints and then forgets the channel. Each datapoint ends up in one InternalGroupLink per transmitter pair. Those pairs come from the translations map and the coupler service as they stand at that moment. Nothing records which channels were fed in. So when the pairs would come out differently later, the map cannot be brought back in line. The header comment covers this with a rule: the translations must already be in place before channels are added. That is a restriction on the caller, not a feature.

Pair selection depends entirely on translation state. An input on a plain TP address joins one link for the coupler's TP-to-RF translation and one for every RF address from getRfToTpTranslations. An extended address is paired with translations.get, which may be null. So a translation learned after linking leaves a datapoint sitting in too few links, or in a link keyed with a null TP half.

Take an input datapoint D on TP address A, with no RF address translating to A yet. Under the present lines D joins only the pair made of A and whatever getTpToRfTranslation returns for A. Now an RF address R1 gains a translation to A. D should also join (A, R1), but nothing in the class can make that happen short of building a new GroupLinkMap.

Since the constructor keeps the translations map by reference, a caller who edits that map in place changes what later addChannel calls see. The links already built stay stale, so the map ends up mixing two translation states.

The fix I want is for the map to keep the channels it was handed, in call order. Its links can then be thrown away and worked out again at any moment. I will move the datapoint loop into a private linkChannel helper. addChannel records the channel in a List and then calls linkChannel. A public relink clears the internal map and calls linkChannel for every recorded channel. setTranslations swaps in a new translation map and calls relink. removeChannel drops the channel from the list and calls relink. A read-only getChannels view lets callers see what the map is built from.

Why rebuild everything rather than patch links in place? Patching would need a way to take a datapoint out of an InternalGroupLink, and no such call exists on that class today. Even with one, a translation change can move a datapoint between pairs in ways that are awkward to compute as a delta. A full rebuild reuses exactly the selection logic that getTransmittersAddresses and getAllTpAddressTransmitters already apply. That makes the result identical by construction to a fresh map fed the same channels with the current translations, which is the guarantee the task asks for. The cost is proportional to the number of channels, and that is the same work the caller would otherwise do by hand.

removeChannel uses removeAll with a singleton, so every occurrence goes and not just the first. If a caller added the same channel twice, its datapoints were linked twice, and withdrawing it should not leave half of it behind. Matching goes through the channel's equals, which is probably identity for MappableChannel. When nothing matched, removeChannel returns false and skips the rebuild, so the links stay exactly as they were. When something matched, links that only that channel fed disappear because they are never recreated.

Example: channel C1 has an output datapoint on TP address A, and channel C2 has an input datapoint on A. Both land in the link for A and its TP-to-RF translation. After removeChannel(C2), the rebuild recreates that link with only C1's datapoint. If C1 were the only channel on some other pair, removing C1 would make that pair vanish from getTransmitterAddresses altogether.

Edge cases need care. relink creates new InternalGroupLink objects, so any link a caller fetched earlier with getInternalGroupLink is detached afterwards and will not see further changes. Callers must look links up again after a rebuild. Since getTransmitterAddresses returns the live key set, clearing the map changes what an earlier returned set shows. Its comment has to say so, not just mention later addChannel calls. Calling relink or removeChannel while iterating that key set will fail the same way an addChannel call during iteration already does, since both mutate the underlying HashMap. relink also re-reads getDatapointList, so a channel whose datapoints changed is picked up in its current form. Duplicates in the list are kept on relink, which matches how linking twice behaves now.

Nothing a current caller does changes. The helper that builds the map constructs it, calls addChannel per channel, then walks getTransmitterAddresses and calls getInternalGroupLink. Those calls return the same keys and links as before, since addChannel still links immediately through the same path. The only new cost is that the map holds references to its channels for its lifetime. The file header, the class javadoc and the constructor get comments describing the remembered channels and the by-reference translation map. The old "must already hold the translations" sentence is no longer true as a hard rule, so it goes. The new code needs ArrayList, Collections and List imported from java.util.

A test should build a map from a few channels with an initial translation map, then call setTranslations with a richer one. It should check that the key set and each link's contents equal those of a new GroupLinkMap fed the same channels and the new translations. It should also cover a caller changing the shared map in place followed by relink. For removeChannel, it should check three things: the false return for a channel never added, with the key set unchanged; that removing the only channel on a pair removes that pair; and that removing a channel added twice takes out both occurrences, including from getChannels.

@@ -2,9 +2,10 @@
  * Groups the datapoints of channels into internal links keyed by TP/RF transmitter address pairs.
  * addChannel walks every group address of every datapoint, works out the transmitter pairs that
  * address belongs to, and adds the datapoint to the link for each pair, creating the link on first
- * use. Every lookup uses the translation map and coupler service given at construction, so the map
- * must already hold the translations before channels are added. Several addChannel calls fill one
- * shared map, which callers then read by key.
+ * use. Every lookup uses the translation map and coupler service current at that time. The channels
+ * added are remembered, so when the translations change or a channel is dropped the links can be
+ * worked out again from scratch with relink, setTranslations or removeChannel. Several addChannel
+ * calls fill one shared map, which callers then read by key.
  */
 package com.welvera.easy.services.channel.utils;
 
@@ -14,20 +15,32 @@
 import com.welvera.easy.channel.MappableChannel;
 import com.welvera.easy.knx.coupler.KnxCouplerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Map of group address internal links, keyed by the TP/RF transmitter addresses. 
+ *
+ * The links can be worked out again at any time from the channels added so far, for example after
+ * the translations have changed or a channel has been dropped.
  */
 public class GroupLinkMap {
 
 	private Map<TransmitterGroupAddresses , InternalGroupLink> map = new HashMap<TransmitterGroupAddresses, InternalGroupLink>();
 	private Map<ExtendedGroupAddress , GroupAddress> translations;
 	private KnxCouplerService couplerService;
+	// Every channel passed to addChannel, in call order, so the links can be rebuilt from them.
+	private List<MappableChannel> channels = new ArrayList<MappableChannel>();
 	
+	/**
+	 * The translation map is kept by reference, not copied. If the caller changes it in place after
+	 * channels have been added, relink brings the links up to date.
+	 */
 	public GroupLinkMap(Map<ExtendedGroupAddress , GroupAddress> translations, KnxCouplerService couplerService) {
 		this.translations = translations;
 		this.couplerService = couplerService;
@@ -41,6 +54,44 @@
 		return map.get(transmitterAddresses);
 	}
 	public void addChannel(MappableChannel channel) {
+		channels.add(channel);
+		linkChannel(channel);
+	}
+
+	/**
+	 * Replaces the translation map and works out every link again from the channels added so far.
+	 */
+	public void setTranslations(Map<ExtendedGroupAddress , GroupAddress> translations) {
+		this.translations = translations;
+		relink();
+	}
+
+	/**
+	 * Drops every occurrence of the channel and works out the remaining links again, so that links
+	 * only the channel took part in disappear. Returns false, leaving the links untouched, when the
+	 * channel was never added.
+	 */
+	public boolean removeChannel(MappableChannel channel) {
+		if (!channels.removeAll(Collections.singleton(channel))) {
+			return false;
+		}
+		relink();
+		return true;
+	}
+
+	/**
+	 * Throws away all links and builds them again from the channels added so far, in the order they
+	 * were added, using the current translation map and coupler service. Links fetched before this
+	 * call are no longer part of the map afterwards.
+	 */
+	public void relink() {
+		map.clear();
+		for (MappableChannel channel: channels) {
+			linkChannel(channel);
+		}
+	}
+
+	private void linkChannel(MappableChannel channel) {
 		for (DataPoint datapoint: channel.getDatapointList()) {
 			addDatapoint(datapoint, channel);
 		}
@@ -106,8 +157,16 @@
 		return transmittersAddresses;
 	}
 	public Collection<TransmitterGroupAddresses> getTransmitterAddresses() {
-		// Returns the map's live key set, so pairs added by later addChannel calls appear in it.
+		// Returns the map's live key set, so pairs added by later addChannel calls appear in it and
+		// pairs dropped by relink, setTranslations or removeChannel vanish from it.
 		return map.keySet();
 	}
 
+	/**
+	 * The channels added so far, in call order, as a read-only view.
+	 */
+	public List<MappableChannel> getChannels() {
+		return Collections.unmodifiableList(channels);
+	}
+
 }
